The report screen's layout has a name field and an id field for the user being reported. The screen looks both up when it builds its views but never fills them, so whoever opens it sees only the layout's own placeholder text. They cannot tell whom they are about to report.

Callers opening the route should be able to pass the reported user's display name and id as extras, and the screen should show them. The id may come as text or as a number. When an extra is absent, that field should look exactly as it does today.

Today createVB inflates common_activity_report and checks, one by one, that the button, input, avatar, list, title bar, tv_id and tv_name exist. It stores the failing id in i so the NullPointerException names the missing view. Only the scroll root, the RecyclerView and the TitleBarView reach ScrollTitleBinding. The comment above the input check says plainly that the input, avatar, id and name views are only checked to exist. The two TextViews are found and then dropped, and nothing else in the activity touches them. initView sets the title, hides the menu, installs the FlowLayoutManager and the adapter, and nothing more.

So the gap is simple. The layout has a place for the reported user's identity and nothing fills it. The screen is reached through the ARouter path "/module_common/ReportActivity", which suggests it is opened from elsewhere with a builder that can attach extras. Reading the identity from the launching intent is the natural route. Supplying it from CommonViewModel would mean changing another class, and the view model here only carries reportReasons.

ScrollTitleBinding is a shared binding type, and by its name probably used by other scroll-and-title screens. Its three-argument constructor is used exactly as it is, so I leave it alone rather than widen it for one screen. Instead the activity keeps its own references: two public TextView fields, nameView and idView, next to the existing adapter field. createVB assigns them just before it returns the binding. That happens only on the success path, after both lookups have passed. The failure path is unchanged: i still walks through R.id.tv_id and R.id.tv_name in the same order, and the exception text still reads "Missing required view with ID: " followed by the resource name.

The extras get two public constants, EXTRA_USER_NAME with the value "report_user_name" and EXTRA_USER_ID with the value "report_user_id", so callers can refer to them by name instead of repeating string literals. These keys are new. No existing caller passes them, so every current launch sees both extras absent. For that case the rule is to leave the views untouched, so the layout's own text stays exactly as it is now. That keeps the change invisible to anyone who has not opted in.

The name is read with getStringExtra and applied only when it is non-null. The id is looser, because such ids often travel as numbers. I check hasExtra first, fetch the raw value from getExtras().get, and show it with String.valueOf. A string "u-42" then shows as "u-42", and a long 1024L shows as "1024", with no prefix added. A key that is present but explicitly null is skipped like an absent one. I considered getLongExtra with a sentinel default, but that would make a genuine id equal to the sentinel disappear. It would also silently ignore string ids, so reading the raw object is the safer choice.

This work goes into a small private helper, showReportedUser, called at the end of initView once the adapter is installed. initView is where the other one-time view setup lives, and the intent is available by then. BaseVmActivity probably builds the binding through createVB before it calls initView. That still has to be checked, so the helper also guards against either field still being null rather than relying on the order. The observer and initRequestData are unrelated and stay as they are. The reasons list still starts empty and is still replaced wholesale when reportReasons delivers a value.

Two comments become false and need mending. The one in createVB must now say that the input and avatar are only checked to exist, while the id and name views are kept by the activity because the binding has no slots for them. The file header describes the screen, so its first sentence gains a clause saying the reasons are headed by the name and id of the user being reported when the launching intent carries them.

On edge cases: an empty string name is non-null, so it replaces the placeholder with empty text, which is what the caller asked for. A configuration change recreates the activity with the same intent, so the values come back without any saved state. getExtras cannot return null once hasExtra has returned true, so the id branch needs no further check.

A test should pin down four cases. With neither extra, both views keep their layout text. With EXTRA_USER_NAME set to "Alice" and EXTRA_USER_ID set to the long 7, the views read "Alice" and "7". With the id passed as the string "abc", tv_id reads "abc". With only the id present, the name view is untouched. The missing-view exception for tv_id and tv_name should also be covered again, to confirm its message and order have not moved.

Nothing that currently calls into this class notices a difference. The Hilt injector methods take a ReportActivity and do not care about the new fields. getMViewModel, createVB's return type and the lifecycle overrides keep their signatures, and the only visible behaviour change happens when a caller chooses to pass the new extras.

@@ -1,6 +1,7 @@
 /*
  * Shows the report screen: a title bar with its menu hidden and a flow-laid list of report
- * reasons. The view model is resolved lazily from the activity's own store, so the one instance is
+ * reasons, headed by the name and id of the user being reported when the launching intent carries
+ * them. The view model is resolved lazily from the activity's own store, so the one instance is
  * shared by the observer and the data request. initView creates the adapter, initObserve makes
  * each reportReasons value replace the adapter's list, and initRequestData launches a
  * ReportReasonsTask on the view model. The list therefore stays empty until something sets
@@ -84,6 +85,18 @@
           });
   public ReportAdapter adapter;
 
+  /** Intent extra holding the display name of the user being reported. */
+  public static final String EXTRA_USER_NAME = "report_user_name";
+
+  /** Intent extra holding the id of the user being reported, as a string or a number. */
+  public static final String EXTRA_USER_ID = "report_user_id";
+
+  /** The tv_name view, kept here because the binding has no slot for it. */
+  public TextView nameView;
+
+  /** The tv_id view, kept here because the binding has no slot for it. */
+  public TextView idView;
+
   @Override
   public final CommonViewModel getMViewModel() {
     return (CommonViewModel) this.viewModel.getValue();
@@ -99,8 +112,8 @@
     Button button = (Button) ViewBindings.findChildViewById(rootView, R.id.btn_sumit);
     if (button != null) {
       i = R.id.et_input_message;
-      // The input, avatar, id and name views are only checked to exist; the binding keeps just the
-      // scroll root, the list and the title bar.
+      // The input and avatar views are only checked to exist; the binding keeps just the scroll
+      // root, the list and the title bar, and the activity keeps the id and name views itself.
       if (((EditText) ViewBindings.findChildViewById(rootView, R.id.et_input_message)) != null) {
         i = R.id.iv_head;
         if (((CircleImageView) ViewBindings.findChildViewById(rootView, R.id.iv_head)) != null) {
@@ -113,9 +126,15 @@
                 (TitleBarView) ViewBindings.findChildViewById(rootView, R.id.title_bar);
             if (titleBarView != null) {
               i = R.id.tv_id;
-              if (((TextView) ViewBindings.findChildViewById(rootView, R.id.tv_id)) != null) {
+              TextView idTextView = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_id);
+              if (idTextView != null) {
                 i = R.id.tv_name;
-                if (((TextView) ViewBindings.findChildViewById(rootView, R.id.tv_name)) != null) {
+                TextView nameTextView =
+                    (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_name);
+                if (nameTextView != null) {
+                  // Kept only once every lookup has passed, so a failed layout leaves them unset.
+                  this.idView = idTextView;
+                  this.nameView = nameTextView;
                   return new ScrollTitleBinding((NestedScrollView) rootView, recyclerView,
                           titleBarView);
                 }
@@ -142,6 +161,25 @@
     // arrive.
     this.adapter = new ReportAdapter(new ArrayList());
     ((ScrollTitleBinding)getMBinding()).recyclerView.setAdapter(this.adapter);
+    showReportedUser();
+  }
+
+  /**
+   * Fills the name and id views from the extras the screen was opened with. An extra that is
+   * absent or null leaves its view as the layout defines it. The id may arrive as a string or as a
+   * number and is shown as its plain text form.
+   */
+  private void showReportedUser() {
+    String name = getIntent().getStringExtra(EXTRA_USER_NAME);
+    if (name != null && this.nameView != null) {
+      this.nameView.setText(name);
+    }
+    if (this.idView != null && getIntent().hasExtra(EXTRA_USER_ID)) {
+      Object id = getIntent().getExtras().get(EXTRA_USER_ID);
+      if (id != null) {
+        this.idView.setText(String.valueOf(id));
+      }
+    }
   }
 
   @Override
